On the feedback screen the send button turns blue as soon as the message has any text, even when an email is still required. A guest, or a phone-login user who is shown the email field, therefore sees a button that looks ready, taps it and only gets a toast.

The button should turn blue only when tapping it would really send the feedback, and it should follow typing in the email field as well as in the message. It must stay clickable when grey. The existing toasts, the email rules for each kind of user and the values that are sent must not change.

Until the user taps it, the send button's color is the only hint this form gives about whether it is complete. Today updSendBtnStyle derives that color from one test: whether the trimmed text of etContent equals the empty string. If it does, the button gets cDark2, otherwise colorBaseBlue. The email field plays no part in the decision, although submit treats it as mandatory for two kinds of user.

submit holds the real rules. Empty content returns silently. If userInfo is not null, isPhoneLogin() is true and etEmail is visible, the email must be non-empty, but its format is not checked. Otherwise, if DataCenter.isGuest is true, the email must be non-empty and must also pass Util.isEmailEnable. Everyone else sends the stored DataCenter.userEmail, or a fixed literal when that is empty, so nothing in the email field matters to them.

Take a guest who types "hello" as the message and leaves the email empty. Under the present lines the trimmed content is "hello", so the button is blue, and a tap ends in the R.string.empty_email toast. Under the new lines isReadyToSend finds content, sees that needsPhoneLoginEmail() is false and DataCenter.isGuest is true, and returns false because the email is empty. The button stays grey until the address passes Util.isEmailEnable.

The second half of the gap is the trigger. The TextWatcher is attached to etContent only, so even a correct color rule would go stale while the user fills in the email. The same watcher object can serve both fields, because afterTextChanged ignores its argument and just calls updSendBtnStyle. I therefore keep it in a local value, sendBtnWatcher, and register it on etContent and etEmail.

The color and the tap must agree, and that decides the shape of the rest. submit reads a field by trimming it and replacing exactly "-", "." or "+" with "-1000", and it spells this expression out again at every read. If I wrote yet another copy for the button, the two could drift apart. I move the expression into fieldValue, and both submit and isReadyToSend go through it. It takes a CharSequence?, so it does not depend on the widget type of either field.

The condition that picks out phone-login users with a visible email field is the other piece both sides need. I give it a name, needsPhoneLoginEmail, and keep its three parts in the same order. submit tests it before DataCenter.isGuest, and isReadyToSend does the same. That order matters, because if both conditions hold, the phone-login rule wins and the format check is skipped.

I considered having submit ask isReadyToSend first and stop when it returns false. That does not work on its own, because submit has to know which check failed: the phone-login toast is a literal string, while the guest toasts use the empty_email and error_email resources. A richer result type could carry that, but it would add a layer to a small form. Keeping the branches in submit and sharing only the field reading and the branch condition leaves the messages where they are.

I also considered disabling the button while the form is incomplete. That would take away the toasts, which are what tells a guest that the address is missing or malformed. The comment on updSendBtnStyle already says that the change is only visual and the button stays clickable, and I keep that. Grey means that something is still missing, and a tap on a grey button still explains what it is whenever the email is the problem.

The single-character replacement deserves a close look, because it makes some odd inputs count as filled. With "-" as the content, the present test compares "-" with the empty string and colors the button blue; the new test reads "-1000", which is not empty, so the content still counts as filled. If a phone-login user types "+" as the email, submit accepts it and sends "-1000", so the button is blue for that input too. For a guest, "+" also becomes "-1000", which Util.isEmailEnable probably rejects, and then the button is grey. In each case the color follows what the tap does, which is the aim.

In submit the email is now read once per branch, and that value serves the empty check, the format check and contact. All of this runs synchronously in one click handler, so the repeated reads could not have returned different text. The body passed to viewModel.feedback is different: its content is read from etContent when the object is built, inside operRequestHelper.request. I keep that late read and only route it through fieldValue, so the existing comment about it stays true.

For logged-in users who are not asked for an email, isReadyToSend returns true as soon as there is content. Their button therefore behaves exactly as it does now. The first coloring needs no special care either: the content starts empty, and isReadyToSend returns false on empty content before it looks at the login state or at the email field's visibility.

One cost is that Util.isEmailEnable now runs after every edit of either field for a guest who has filled in both. It is probably a plain pattern match without side effects, but I should confirm that it shows no message of its own. Another limit is that the color is recomputed only on edits. If the login state changed while the screen is open, the button could be out of date until the next keystroke, but submit evaluates the rules again at the tap, so nothing wrong would be sent.

FeedbackAty is also built in AccountTest through a feedbackScreen() helper. The class keeps its constructor and its overridden methods, and every new function is private, so that helper keeps compiling as it is.

A test should pin down the color for each kind of user. For a guest with content, the button is grey with an empty email, grey with one that Util.isEmailEnable rejects, and blue with one it accepts, and it returns to grey when the address is cleared. For a phone-login user with a visible email field, any non-empty value is enough. For other logged-in users, content alone is enough. It should also check that tapping a grey button still shows the same toasts, and that " hi " is still sent as "hi".

@@ -5,7 +5,7 @@
  * the observers before the listeners. submit normalizes the text, picks the contact by login state
  * and posts an anonymous BodyBean. When sta becomes 1, the progress is hidden and a success dialog
  * opens whose confirm button finishes the activity; errorSta hides the progress and shows a
- * non-cancelable error dialog.
+ * non-cancelable error dialog. The send button is blue only while submit would send the form.
  */
 package com.mimerex.user.ui
 
@@ -119,19 +119,21 @@
             submit()
         }
 
-        binding.etContent.addTextChangedListener(object : TextWatcher {
+        val sendBtnWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recolors the send button after every edit of the content field.
+            // Recolors the send button after every edit of the content or email field.
             override fun afterTextChanged(s: Editable?) {
                 updSendBtnStyle()
             }
 
-        })
+        }
+        binding.etContent.addTextChangedListener(sendBtnWatcher)
+        binding.etEmail.addTextChangedListener(sendBtnWatcher)
     }
 
     /**
@@ -140,98 +142,38 @@
      * message.
      */
     private fun submit() {
-        val content =
-            binding.etContent.let {
-                if (it.text.toString()
-                        .trim() != "-" &&
-                    it.text.toString()
-                        .trim() != "." &&
-                    it.text.toString()
-                        .trim() != "+"
-                ) it.text.toString()
-                    .trim() else "-1000"
-            }
+        val content = fieldValue(binding.etContent.text)
 
         if (content.isEmpty())
             return
 
         val contact:String
-        val userInfo = DataCenter.userInfo
         // Phone-login users shown the email field must supply an email but it is not
         // format-checked; guests get both the empty check and Util.isEmailEnable.
-        if (userInfo != null && userInfo.isPhoneLogin() && binding.etEmail.isVisible) {
+        // isReadyToSend must follow the same rules.
+        if (needsPhoneLoginEmail()) {
             // Phone-login users who see the email field only need a non-empty value.
-            val email =
-                binding.etEmail.let {
-                    if (it.text.toString()
-                            .trim() != "-" &&
-                        it.text.toString()
-                            .trim() != "." &&
-                        it.text.toString()
-                            .trim() != "+"
-                    ) it.text.toString()
-                        .trim() else "-1000"
-                }
+            val email = fieldValue(binding.etEmail.text)
 
             // The toast uses a literal string, not a resource.
             if (email.isEmpty()) {
                 ToastUtil.show("请输入您的邮箱号或邮箱号，方便以后给您回信！")
                 return;
             }
-            contact = binding.etEmail.let {
-                if (it.text.toString()
-                        .trim() != "-" &&
-                    it.text.toString()
-                        .trim() != "." &&
-                    it.text.toString()
-                        .trim() != "+"
-                ) it.text.toString()
-                    .trim() else "-1000"
-            }
+            contact = email
         } else if (DataCenter.isGuest) {
-            // Guests must pass both the empty check and Util.isEmailEnable, and each check
-            // re-reads the field.
-            val email =
-                binding.etEmail.let {
-                    if (it.text.toString()
-                            .trim() != "-" &&
-                        it.text.toString()
-                            .trim() != "." &&
-                        it.text.toString()
-                            .trim() != "+"
-                    ) it.text.toString()
-                        .trim() else "-1000"
-                }
+            // Guests must pass both the empty check and Util.isEmailEnable.
+            val email = fieldValue(binding.etEmail.text)
 
             if (email.isEmpty()) {
                 ToastUtil.show(R.string.empty_email);
                 return;
             }
-            if (!Util.isEmailEnable(
-                    binding.etEmail.let {
-                        if (it.text.toString()
-                                .trim() != "-" &&
-                            it.text.toString()
-                                .trim() != "." &&
-                            it.text.toString()
-                                .trim() != "+"
-                        ) it.text.toString()
-                            .trim() else "-1000"
-                    })
-            ) {
+            if (!Util.isEmailEnable(email)) {
                 ToastUtil.show(R.string.error_email);
                 return;
             }
-            contact = binding.etEmail.let {
-                if (it.text.toString()
-                        .trim() != "-" &&
-                    it.text.toString()
-                        .trim() != "." &&
-                    it.text.toString()
-                        .trim() != "+"
-                ) it.text.toString()
-                    .trim() else "-1000"
-            }
+            contact = email
         } else {
             // Other logged-in users send the stored DataCenter.userEmail, and an empty one is
             // replaced by a fixed placeholder literal.
@@ -248,16 +190,7 @@
             // contact. content re-reads etContent when the body is built instead of reusing the
             // local value.
             viewModel.feedback(object : BodyBean() {
-                var content: String = binding.etContent.let {
-                    if (it.text.toString()
-                            .trim() != "-" &&
-                        it.text.toString()
-                            .trim() != "." &&
-                        it.text.toString()
-                            .trim() != "+"
-                    ) it.text.toString()
-                        .trim() else "-1000"
-                }
+                var content: String = fieldValue(binding.etContent.text)
                 var contact: String = contact
 
             })
@@ -265,11 +198,44 @@
     }
 
     /**
-     * Grey cDark2 when the trimmed content is blank, otherwise colorBaseBlue. The change is only
-     * visual: the button stays clickable and submit returns early on empty content.
+     * The trimmed text of a field, with exactly "-", "." or "+" replaced by "-1000".
+     */
+    private fun fieldValue(text: CharSequence?): String {
+        val value = text.toString().trim()
+        return if (value != "-" && value != "." && value != "+") value else "-1000"
+    }
+
+    /**
+     * True for a phone-login user who is shown the email field and so has to fill it in.
+     */
+    private fun needsPhoneLoginEmail(): Boolean {
+        val userInfo = DataCenter.userInfo
+        return userInfo != null && userInfo.isPhoneLogin() && binding.etEmail.isVisible
+    }
+
+    /**
+     * True when submit would send the form as it stands. The checks match those in submit, but
+     * nothing is shown to the user here.
+     */
+    private fun isReadyToSend(): Boolean {
+        if (fieldValue(binding.etContent.text).isEmpty())
+            return false
+
+        val email = fieldValue(binding.etEmail.text)
+        return when {
+            needsPhoneLoginEmail() -> email.isNotEmpty()
+            DataCenter.isGuest -> email.isNotEmpty() && Util.isEmailEnable(email)
+            else -> true
+        }
+    }
+
+    /**
+     * Grey cDark2 while the content or a required email is missing or not accepted, otherwise
+     * colorBaseBlue. The change is only visual: the button stays clickable, and submit makes its
+     * own checks and shows the toasts.
      */
     private fun updSendBtnStyle() {
-        if (binding.etContent.text.toString().trim() == "") {
+        if (!isReadyToSend()) {
             this.quickDrawable.corner(23)
                 .color(ContextCompat.getColor(this, R.color.cDark2))
                 .into(binding.btnSend)
